The resume-source selection on the diagnosis screen is unreliable. Tapping the file option highlights it and counts as a choice before any file is picked. Backing out of the file list therefore leaves the file option lit while the online resume is what actually gets sent. Switching to the online resume also loses the file that was picked earlier. When the fragment is recreated, for example on rotation or while the file list or payment is in front, the choice is lost. What is highlighted should always match what is sent, and the choice should survive recreation.

Today the selection is spread over two fields and two alpha values. `isCheck` becomes true as soon as either option is tapped, and it is never reset. `mResumeAttach` is nulled by the online option and filled by `onActivityResult` for request code 1. The file option's click handler sets `isCheck`, lights itself, dims the online option and only then opens `ResumeFileListActivity`. Both use-button handlers then branch on `mResumeAttach == null`. A null attachment sends "0", and anything else sends the attachment id.

That ordering is the root of the mismatch. Suppose a user opens the screen and taps the file option. `isCheck` becomes true and the file option is highlighted. If the user then backs out of the list, `onActivityResult` returns early on a non-OK result. The use button is now enabled and sends "0", the online resume, while the screen shows the file option as chosen. A second case behaves the same way: the user picks the online option, taps the file option and cancels. The online resume is still what gets sent, but the highlight now claims the opposite.

The online option has a smaller version of the same problem. It nulls `mResumeAttach` but leaves `tv_file_name` showing the title of the file picked earlier. The screen then names a file that is no longer held anywhere, and going back to it means reopening the list.

Recreation is the third gap. Nothing is saved. After a rotation, or after the process is reclaimed while the file list or the pay dialog's flow is in front, `isCheck` is false again and `mResumeAttach` is null. The user has to choose again. If a file result arrives after such a recreation, `onActivityResult` still fills the attachment. The highlight it relies on, though, was set by the old view that no longer exists.

The code itself suggests one fix: reset `isCheck` and the alphas in the cancelled branch of `onActivityResult`. That would need the previous selection to be remembered anyway. It would also keep the odd sequence of lighting an option first and taking it back afterwards. I prefer to make the selection one explicit piece of state: a source that is none, online or file. A single method records it, keeps `isCheck` in step and sets the two alpha values. The file option then does nothing but open the list. Only a returned attachment selects the file source, so cancelling leaves whatever was chosen before, highlight included.

I keep `isCheck` as a public field and keep it true exactly when a source is chosen. Other code may read it, and the use-button handlers keep their existing shape and their two toast texts unchanged. The source constants stay private, because nothing outside needs them.

Once the source is explicit, the online option no longer needs to destroy the attachment. `mResumeAttach` becomes "the last file the list returned", and the source decides whether it is sent. A small helper returns the attachment id in file mode and "0" otherwise. Both use-button handlers call it instead of repeating the null test. The paid handler still passes the first entry of `getDiagnosePaidList()`, and the free handler still passes null as the record, so the detail page receives the same kinds of values as before. The file name stays on screen after switching to online, and it is now true, because the attachment is still held. Its option is simply dimmed.

For saving, I override `onSaveInstanceState` to store the source as an int and the attachment as a serializable. `ResumeAttach` is probably `Serializable` already, since the file list hands it back through `getSerializableExtra`; that still has to be checked when compiling. I restore in `onViewStateRestored` rather than `onCreate`, because there the views exist, so `applySelection` can set the alphas and `tv_file_name` can be set directly. That callback runs after the view is created, so it probably follows `initView` in the base class. A result from the file list is delivered after the restore, so a file picked just before a recreation still wins. If a saved file source arrives without an attachment, I fall back to "none" so the use button cannot send a file id that no longer exists.

Edge cases change in a few places. For a new fragment the source is "none" and the alphas are left as the layout draws them, which matches the screen today before any tap. `onActivityResult` gets a guard for a null intent or a null attachment on an OK result. Today a null intent would crash on `getSerializableExtra` and a null attachment would crash on `getTitle()`; now either is treated like a cancel. The status observer, the product observer and the paid/free/price branching are untouched. So is the purchase button, which still only requests products.

Here is a first example under the present lines. On a fresh screen the user taps the file option and backs out. `isCheck` is true and the file option is at alpha 1. Tapping "您有%s次免费额度,立即使用" opens the detail page with record null and attachment "0". Under the new lines the source stays "none" and `isCheck` stays false. The same tap shows the "请先选择简历类型" toast, and nothing opens.

A second example: the user picks a file with id 42, then taps the online option. Today `mResumeAttach` is null, the id sent is "0" and `tv_file_name` still shows the old title. Under the new lines the source is online, so the id sent is "0", the online option is at alpha 1 and the file option at 0.5. The attachment with id 42 is kept, and its title is correct. If the user then taps the file option and cancels, today's code lights the file option but sends "0". The new code keeps online lit and still sends "0". If the user instead picks that file again, the id sent is "42".

Several comments are tied to the old behaviour and must change with it. The class header says the online option clears the attachment. The comment above the file option describes the stale-highlight behaviour. The javadoc on `isCheck` says it is never reset. The javadoc on `mResumeAttach` says null means the online resume. The comment inside the free handler about passing a null record stays, since that record is unchanged. The one about using only the first paid entry stays.

A test should pin down five things. Tapping the file option and cancelling leaves `isCheck` and the source unchanged. A successful result selects the file source and makes the use button pass the attachment id. The online option passes "0" while the attachment and its name stay. A saved and restored bundle reproduces the source, the attachment, the alphas and the file name. A saved file source without an attachment restores as "none".

The toast texts, the button labels, the request code 1 and the extra key read from the file list all stay as they are. So does the status request made on every `onResume`, and the bundle that `newInstance` builds for `ResumeDiagnosisActivity` is unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick a resume source and start a diagnosis, paid for by a purchased quota, a free
  * quota or a new purchase. Each time the fragment resumes it asks the view model for the diagnosis
  * status, and the status observer rewrites the bottom action button's label and click handler from
- * the paid list and the free count. isCheck and mResumeAttach hold the selection: the
- * online-resume option clears the attachment, and the file option opens a file list whose result
- * fills mResumeAttach in onActivityResult. With no credits, the button fetches a product; its
- * observer shows a pay dialog, and a successful payment reloads the status.
+ * the paid list and the free count. The chosen source, isCheck and mResumeAttach hold the
+ * selection: the online-resume option sends no attachment, and the file option opens a file list
+ * whose result fills mResumeAttach and selects the file option in onActivityResult. The selection
+ * is saved and restored when the fragment is recreated. With no credits, the button fetches a
+ * product; its observer shows a pay dialog, and a successful payment reloads the status.
  */
 package bczp.activity.ui.personal.diagnosis;
 
@@ -37,10 +38,23 @@
 public class ResumeDiagnosisFragment extends BaseDetailFragment<PersonalCenterViewModel> {
 
     /**
-     * Set to true by either source option and never reset in this class; while false, the
-     * use-button handlers show a toast instead of opening the detail page.
+     * True once a resume source has been chosen: the online resume, or a file returned by the
+     * file list. Kept in step with mSelectedSource; while false, the use-button handlers show a
+     * toast instead of opening the detail page.
      */
     public boolean isCheck ;
+
+    /** No resume source chosen yet. */
+    private static final int SOURCE_NONE = 0;
+    /** The online resume is used; the detail page gets "0" as the attachment id. */
+    private static final int SOURCE_ONLINE = 1;
+    /** The attachment held in mResumeAttach is used. */
+    private static final int SOURCE_FILE = 2;
+
+    private static final String STATE_SOURCE = "state_resume_source";
+    private static final String STATE_ATTACH = "state_resume_attach";
+
+    private int mSelectedSource = SOURCE_NONE;
 
     /**
      * The arguments Bundle is empty; the fragment needs no input.
@@ -74,28 +88,21 @@
         });
 
 
-        // Online-resume option: clearing mResumeAttach makes the use button pass "0" as the
-        // attachment id, and the alpha values highlight this option and dim the file option.
+        // Online-resume option: selecting it makes the use buttons pass "0" as the attachment id.
+        // A file chosen earlier is kept so that its name stays on screen, but it is not sent.
         $(R.id.ll_action_resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mResumeAttach = null;
-                isCheck = true ;
-                $(R.id.ll_action_resume).setAlpha(1f);
-                $(R.id.ll_action_file).setAlpha(0.5f);
-
-            }
-        });
-
-        // isCheck and the highlight change before the list returns, so backing out of the list
-        // leaves the file option marked with whatever mResumeAttach already held; null still sends
-        // "0". Request code 1 routes the chosen file back to onActivityResult here.
+                applySelection(SOURCE_ONLINE);
+            }
+        });
+
+        // The file option only opens the list; the selection and highlight change once a file
+        // comes back to onActivityResult under request code 1, so backing out of the list keeps
+        // whatever was selected before.
         $(R.id.ll_action_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheck = true ;
-                $(R.id.ll_action_file).setAlpha(1f);
-                $(R.id.ll_action_resume).setAlpha(0.5f);
                 ResumeFileListActivity.show(mFragment,1,true);
             }
         });
@@ -164,13 +171,9 @@
                         @Override
                         public void onClick(View v) {
                             if (isCheck) {
-                                if (mResumeAttach == null) {
-                                    // Only the first paid entry is used, whatever the size of the
-                                    // list.
-                                    ResumeDiagnosisDetailActivity.show(getActivity(), resumeDiagnosis.getDiagnosePaidList().get(0), "0");
-                                } else {
-                                    ResumeDiagnosisDetailActivity.show(getActivity(), resumeDiagnosis.getDiagnosePaidList().get(0), String.valueOf(mResumeAttach.getId()));
-                                }
+                                // Only the first paid entry is used, whatever the size of the
+                                // list.
+                                ResumeDiagnosisDetailActivity.show(getActivity(), resumeDiagnosis.getDiagnosePaidList().get(0), getSelectedAttachId());
                             } else {
                                 AppToastHelper.success("请选择简历类型");
                             }
@@ -187,13 +190,9 @@
                             @Override
                             public void onClick(View v) {
                                 if (isCheck) {
-                                    if (mResumeAttach == null) {
-                                        // A null record, unlike the paid branch, is what this
-                                        // branch passes to the detail page.
-                                        ResumeDiagnosisDetailActivity.show(getActivity(), null, "0");
-                                    } else {
-                                        ResumeDiagnosisDetailActivity.show(getActivity(), null, String.valueOf(mResumeAttach.getId()));
-                                    }
+                                    // A null record, unlike the paid branch, is what this
+                                    // branch passes to the detail page.
+                                    ResumeDiagnosisDetailActivity.show(getActivity(), null, getSelectedAttachId());
                                 } else {
                                     AppToastHelper.success("请先选择简历类型");
                                 }
@@ -231,6 +230,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen source and file across recreation, such as a rotation or the process
+        // being reclaimed while the file list or the pay flow is in front.
+        outState.putInt(STATE_SOURCE, mSelectedSource);
+        if (mResumeAttach != null) {
+            outState.putSerializable(STATE_ATTACH, mResumeAttach);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        mResumeAttach = (ResumeAttach) savedInstanceState.getSerializable(STATE_ATTACH);
+        if (mResumeAttach != null) {
+            ((TextView) $(R.id.tv_file_name)).setText(mResumeAttach.getTitle());
+        }
+        int source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+        // A file source without its attachment cannot be sent, so it falls back to no choice.
+        if (source == SOURCE_FILE && mResumeAttach == null) {
+            source = SOURCE_NONE;
+        }
+        applySelection(source);
+    }
+
+    @Override
     protected int getTitleId() {
         return 0;
     }
@@ -241,23 +268,55 @@
     }
 
     /**
-     * Null means the online resume is used; set only by a successful request-code-1 result.
+     * The last file returned by a successful request-code-1 result, or restored with the saved
+     * state; it is sent only while the file option is selected. Null until a file is chosen.
      */
     private ResumeAttach mResumeAttach ;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the previous selection stays.
+        // Cancelled results are ignored, so the previous selection and highlight stay.
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == 1){
             // Reads the attachment that the file list returned under its own key, shows its title,
-            // and logs it as JSON.
-            mResumeAttach = (ResumeAttach) data.getSerializableExtra(ResumeFileListActivity.ARGUMENT_CLASS_RESUMEATTACH);
+            // logs it as JSON and selects the file option. A result without an attachment is
+            // treated like a cancel.
+            ResumeAttach attach = data == null ? null : (ResumeAttach) data.getSerializableExtra(ResumeFileListActivity.ARGUMENT_CLASS_RESUMEATTACH);
+            if (attach == null) return;
+
+            mResumeAttach = attach;
             ((TextView) $(R.id.tv_file_name)).setText(mResumeAttach.getTitle());
             XLog.e(GsonConvert.toJson(mResumeAttach));
-
-        }
+            applySelection(SOURCE_FILE);
+        }
+    }
+
+    /**
+     * Records the chosen source, keeps isCheck in step with it and highlights the chosen option
+     * while dimming the other. SOURCE_NONE leaves both options as the layout draws them.
+     */
+    private void applySelection(int source) {
+        mSelectedSource = source;
+        isCheck = source != SOURCE_NONE;
+        if (source == SOURCE_ONLINE) {
+            $(R.id.ll_action_resume).setAlpha(1f);
+            $(R.id.ll_action_file).setAlpha(0.5f);
+        } else if (source == SOURCE_FILE) {
+            $(R.id.ll_action_file).setAlpha(1f);
+            $(R.id.ll_action_resume).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The attachment id for the detail page: the chosen file's id while the file option is
+     * selected, otherwise "0" for the online resume.
+     */
+    private String getSelectedAttachId() {
+        if (mSelectedSource == SOURCE_FILE && mResumeAttach != null) {
+            return String.valueOf(mResumeAttach.getId());
+        }
+        return "0";
     }
 }
